Three of the room listing methods in the local database helper, getQismeGroups, getJalvevioGroupsWithoutChannel and searchChatroom, each carry their own copy of the same block. That block walks the cursor, builds a Chatroom per row, fetches the room's members and turns them into User objects. Only one copy explains how members map to users or what happens with a non-numeric room id. A fix to any of this means changing three places by hand. The mapping should live in one place. What each method returns, the order of results and the query each one runs must not change.

Four read methods in this class run a room query and walk its cursor. getGroups returns SDK rooms and does its own thing: it attaches members and the latest comment to a PeldavikChatRoom. The other three all return List<Chatroom>, and after their queries they are the same. Each creates an ArrayList, loops while cursor.moveToNext() and calls PeldavikDbTable.RoomTable.parseQismeChatroom(cursor). Each parses the room id string with Long.parseLong, calls getRoomMembers, and builds a User per member with only email, username as full name and avatar set. It then calls setUsers, adds the room, closes the cursor and returns the list.

The only real differences between the three methods are in the SQL they build and the arguments they pass to rawQuery. getQismeGroups concatenates limit and offset and passes null. getJalvevioGroupsWithoutChannel binds six strings. searchChatroom binds the LIKE pattern and concatenates paging. After rawQuery returns a cursor, the three bodies match line for line. The one exception is that only getQismeGroups carries the comments about NumberFormatException and about which User fields carry over. Anyone reading the other two has to notice they are copies to learn those facts. Anyone changing the member-to-user mapping has three spots to keep in step.

I want one private method that takes the cursor and returns the finished list. Each public method keeps its own query building and its own rawQuery call, because those are what make them different, and then hands the cursor over. The helper owns the loop, the member lookup, the User construction, the cursor close and the return. The two explanatory comments move into the helper, so they describe the single remaining copy and apply to all three callers.

I considered a different cut: make the helper take the SQL string and the selection arguments and run rawQuery itself. That would remove slightly more text. It would also blur one point: getQismeGroups passes null while the other two pass arrays, and the search method's comment about what is bound and what is concatenated sits right next to its rawQuery call. Keeping rawQuery in each caller leaves that comment true where it stands. The helper then has one narrow job, turning a room cursor into chatrooms. I also considered sharing the code with getGroups. But getGroups uses RoomTable.parseCursor, returns a different type and does a latest-comment lookup, so folding it in would need flags or generics for no real gain. It stays as it is.

A smaller helper that only converts a list of PeldavikRoomMember into users is also tempting. Since the User mapping only ever runs inside this same loop, one helper covers it. Splitting it further would add a method without removing any more duplication.

On behaviour, I want the helper to do exactly what the copies do, in the same order. It creates the list first, calls moveToNext until it is false, and per row calls parseQismeChatroom, then getRoomMembers, then builds users in member order and adds the room. It calls cursor.close() only after the loop. I deliberately do not wrap the loop in try/finally. Today a NumberFormatException from Long.parseLong escapes before close() runs in all three methods. Changing that would be a separate behaviour change, and this is meant to be a pure refactor.

Take an example. Suppose getQismeGroups(-1, -1) returns one row for a group whose id string is "42", with two members, a and b. Today it yields one Chatroom whose users list has two entries: the first built from a's email, username and avatar, the second from b's. With the helper, the same rawQuery produces the same cursor, the helper reads the same row and calls getRoomMembers(42L), and it builds the same two User objects in the same order. The result is identical.

A second example is an empty result. searchChatroom("zzz", 20, 0), where no room name contains "zzz", gives a cursor with no rows. Today the method returns an empty ArrayList after closing the cursor. The helper does the same: the loop body never runs, close() is called, and an empty list comes back. A room whose id does not parse, say "abc", still throws NumberFormatException out of whichever public method was called, just as it does now, because the exception passes through the private helper unchanged.

Callers are not affected. DataManager calls getQismeGroups(-1, -1) and getJalvevioGroupsWithoutChannel(-1, -1) and adds the results into a list. Both signatures and return types stay the same. getForwardUser calls getJalvevioGroupsWithoutChannel and reads getUsers() from each room. It gets the same lists as before, so its concatenation, duplicates included, does not move. The public method names stay as they are because other code depends on them.

The comments around the touched areas need checking. The class header says the other list methods map each row to a Chatroom and turn SDK members into User objects. That is still true, since they do it through the helper. The Javadoc on getJalvevioGroupsWithoutChannel contrasts its bound arguments with getQismeGroups and is still accurate. The comment on the six bound strings sits above the rawQuery call, which stays in that method. In searchChatroom, the note that only the search text is bound stays directly above its rawQuery. The helper gets a short Javadoc saying it maps rows, attaches members as users and closes the cursor when done.

No new imports are needed. Cursor, Chatroom, User, PeldavikRoomMember, List and ArrayList are all imported already. getRoomMembers and PeldavikDbTable.RoomTable.parseQismeChatroom are called the same way they are called now. The helper is private, so it adds nothing to the public surface of a class that extends the SDK helper.

A test should run the three public methods against a database seeded with a few rooms. It should check that each returns the same rooms in the same order with the same users as before. The seed should include a group with several members, including two rooms that share a member to exercise getForwardUser's duplication, and a search that matches nothing. It should also check that each User carries only email, full name and avatar from the member, and that a room id which is not numeric still makes the listing throw NumberFormatException.

@@ -87,6 +87,97 @@
                 + " OFFSET "
                 + offset;
         Cursor cursor = sqLiteReadDatabase.rawQuery(query, null);
+        return parseChatrooms(cursor);
+    }
+
+    /**
+     * Keeps only groups whose is_channel is exactly 0. Unlike getQismeGroups, every value here is
+     * bound as an argument rather than concatenated into the SQL.
+     */
+    public List<Chatroom> getJalvevioGroupsWithoutChannel(int limit, int offset) {
+        String query = "SELECT "
+                + "rooms"
+                + ".* FROM "
+                + "rooms"
+                + " LEFT JOIN "
+                + "comments"
+                + " ON "
+                + "rooms"
+                + "."
+                + "id"
+                + " = "
+                + "comments"
+                + "."
+                + "room_id"
+                + " AND "
+                + "comments"
+                + "."
+                + "deleted"
+                + " != ? AND "
+                + "comments"
+                + "."
+                + "hard_deleted"
+                + " != ?"
+                + " WHERE "
+                + "is_group"
+                + " = ? AND "
+                + "is_channel"
+                + " = ? GROUP BY "
+                + "rooms"
+                + "."
+                + "id"
+                + " ORDER BY comments.time DESC "
+                + " LIMIT ? OFFSET ?";
+        // The six strings bind in order to deleted, hard_deleted, is_group, is_channel, LIMIT and
+        // OFFSET.
+        Cursor cursor = sqLiteReadDatabase.rawQuery(query, new String[] {
+                "1", "1", "1", "0", Integer.toString(limit), Integer.toString(offset)
+        });
+        return parseChatrooms(cursor);
+    }
+
+    /**
+     * Concatenates the member lists of every channel-free group in room order. A user who belongs
+     * to three groups therefore appears three times in the result.
+     */
+    public List<User> getForwardUser(int limit, int offset) {
+        List<User> peldavikChatRooms = new ArrayList<>();
+        List<Chatroom> rooms = new ArrayList<>();
+        // Passes -1 for both limit and offset. SQLite treats a negative LIMIT as having no upper
+        // bound, so the query asks for every matching group.
+        rooms.addAll(getJalvevioGroupsWithoutChannel(-1, -1));
+        for (int i = 0; i < rooms.size(); i++) {
+            List<User> members = rooms.get(i).getUsers();
+            peldavikChatRooms.addAll(members);
+        }
+
+        return peldavikChatRooms;
+    }
+
+    /**
+     * Matches any room whose name contains the text, for example "team" matches "Design team".
+     * Groups and one-to-one rooms are both included. SQLite LIKE ignores ASCII case by default,
+     * and a % or _ inside the search text acts as a wildcard.
+     */
+    public List<Chatroom> searchChatroom(String search, int limit, int offset) {
+        String query = "SELECT rooms.* FROM rooms LEFT JOIN comments ON rooms.id = comments"
+                + ".room_id AND comments.deleted != 1 AND comments.hard_deleted != 1"
+                + " WHERE rooms.name LIKE ?"
+                + " GROUP BY rooms.id ORDER BY comments.time DESC "
+                + " LIMIT "
+                + limit
+                + " OFFSET "
+                + offset;
+        // Only the search text is bound; limit and offset were concatenated into the query above.
+        Cursor cursor = sqLiteReadDatabase.rawQuery(query, new String[] {"%" + search + "%"});
+        return parseChatrooms(cursor);
+    }
+
+    /**
+     * Maps each row of a room cursor to a Chatroom, attaches the room's SDK members as User
+     * objects and closes the cursor once every row has been read.
+     */
+    private List<Chatroom> parseChatrooms(Cursor cursor) {
         List<Chatroom> chatRooms = new ArrayList<>();
         while (cursor.moveToNext()) {
             Chatroom peldavikChatRoom = PeldavikDbTable.RoomTable.parseQismeChatroom(cursor);
@@ -111,123 +202,4 @@
 
         return chatRooms;
     }
-
-    /**
-     * Keeps only groups whose is_channel is exactly 0. Unlike getQismeGroups, every value here is
-     * bound as an argument rather than concatenated into the SQL.
-     */
-    public List<Chatroom> getJalvevioGroupsWithoutChannel(int limit, int offset) {
-        String query = "SELECT "
-                + "rooms"
-                + ".* FROM "
-                + "rooms"
-                + " LEFT JOIN "
-                + "comments"
-                + " ON "
-                + "rooms"
-                + "."
-                + "id"
-                + " = "
-                + "comments"
-                + "."
-                + "room_id"
-                + " AND "
-                + "comments"
-                + "."
-                + "deleted"
-                + " != ? AND "
-                + "comments"
-                + "."
-                + "hard_deleted"
-                + " != ?"
-                + " WHERE "
-                + "is_group"
-                + " = ? AND "
-                + "is_channel"
-                + " = ? GROUP BY "
-                + "rooms"
-                + "."
-                + "id"
-                + " ORDER BY comments.time DESC "
-                + " LIMIT ? OFFSET ?";
-        // The six strings bind in order to deleted, hard_deleted, is_group, is_channel, LIMIT and
-        // OFFSET.
-        Cursor cursor = sqLiteReadDatabase.rawQuery(query, new String[] {
-                "1", "1", "1", "0", Integer.toString(limit), Integer.toString(offset)
-        });
-        List<Chatroom> chatRooms = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Chatroom peldavikChatRoom = PeldavikDbTable.RoomTable.parseQismeChatroom(cursor);
-            List<PeldavikRoomMember> members = getRoomMembers(Long.parseLong(peldavikChatRoom.getPeldavikRoomId()));
-            List<User> users = new ArrayList<>();
-            for (PeldavikRoomMember member : members) {
-                User u = new User();
-                u.setPeldavikEmail(member.getEmail());
-                u.setFullname(member.getUsername());
-                u.setAvatarUrl(member.getAvatar());
-                users.add(u);
-            }
-            peldavikChatRoom.setUsers(users);
-            chatRooms.add(peldavikChatRoom);
-        }
-
-        cursor.close();
-
-        return chatRooms;
-    }
-
-    /**
-     * Concatenates the member lists of every channel-free group in room order. A user who belongs
-     * to three groups therefore appears three times in the result.
-     */
-    public List<User> getForwardUser(int limit, int offset) {
-        List<User> peldavikChatRooms = new ArrayList<>();
-        List<Chatroom> rooms = new ArrayList<>();
-        // Passes -1 for both limit and offset. SQLite treats a negative LIMIT as having no upper
-        // bound, so the query asks for every matching group.
-        rooms.addAll(getJalvevioGroupsWithoutChannel(-1, -1));
-        for (int i = 0; i < rooms.size(); i++) {
-            List<User> members = rooms.get(i).getUsers();
-            peldavikChatRooms.addAll(members);
-        }
-
-        return peldavikChatRooms;
-    }
-
-    /**
-     * Matches any room whose name contains the text, for example "team" matches "Design team".
-     * Groups and one-to-one rooms are both included. SQLite LIKE ignores ASCII case by default,
-     * and a % or _ inside the search text acts as a wildcard.
-     */
-    public List<Chatroom> searchChatroom(String search, int limit, int offset) {
-        String query = "SELECT rooms.* FROM rooms LEFT JOIN comments ON rooms.id = comments"
-                + ".room_id AND comments.deleted != 1 AND comments.hard_deleted != 1"
-                + " WHERE rooms.name LIKE ?"
-                + " GROUP BY rooms.id ORDER BY comments.time DESC "
-                + " LIMIT "
-                + limit
-                + " OFFSET "
-                + offset;
-        // Only the search text is bound; limit and offset were concatenated into the query above.
-        Cursor cursor = sqLiteReadDatabase.rawQuery(query, new String[] {"%" + search + "%"});
-        List<Chatroom> chatRooms = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Chatroom peldavikChatRoom = PeldavikDbTable.RoomTable.parseQismeChatroom(cursor);
-            List<PeldavikRoomMember> members = getRoomMembers(Long.parseLong(peldavikChatRoom.getPeldavikRoomId()));
-            List<User> users = new ArrayList<>();
-            for (PeldavikRoomMember member : members) {
-                User u = new User();
-                u.setPeldavikEmail(member.getEmail());
-                u.setFullname(member.getUsername());
-                u.setAvatarUrl(member.getAvatar());
-                users.add(u);
-            }
-            peldavikChatRoom.setUsers(users);
-            chatRooms.add(peldavikChatRoom);
-        }
-
-        cursor.close();
-
-        return chatRooms;
-    }
 }
